The reflection wrapper for Android system properties can only return strings. Many properties are really numbers or flags, so every caller that needs one has to fetch the string and parse it. Each caller then decides for itself what an empty or malformed value means, and each one risks a NumberFormatException. The platform class already has integer and boolean readers with well-defined parsing and a caller-supplied fallback. This utility should offer integer and boolean reads that fail just as quietly as the string reads do today, returning the caller's default on any failure.

Today the class resolves android.os.SystemProperties once in its static initializer. It then offers two string readers. getProperty looks up get(String) on first use and falls back to "". getPropertyOrDefault looks up get(String, String) and falls back to the caller's default. Every reflective step is wrapped in a catch that logs through CommentLog when CommentLog.enabled is set and otherwise swallows the exception. That design is deliberate: a missing class, a missing method or a failed invoke never reaches the caller.

The gap is that nothing here reads a typed value. For a numeric or boolean property, a caller gets a string back and has to parse it. That reintroduces the very failure mode this class exists to hide. Integer.parseInt on "" or on a stray value throws, and each caller will invent its own notion of what counts as true. The hidden platform class already solves this with getInt(String, int) and getBoolean(String, boolean). Those parse on the platform side and return the supplied default when the value is absent. For getInt that probably includes a value that does not parse. getBoolean probably accepts the usual spellings such as "1", "true", "yes" and "on" and their negatives. Exposing those two through the same reflection path is the natural extension of what this class already does.

I model the new methods exactly on getPropertyOrDefault. There is a static Method field per signature, looked up while the field is null, and the result starts at the caller's default so that any failure returns it. The invoke result is cast to Integer or Boolean and unboxed. If the platform ever returned null, the unboxing would throw a NullPointerException inside the try, and the default would survive. I am not adding a long reader. Nothing here needs one yet, and the two typed readers cover the numeric and flag cases.

Copying the lookup block, with its try, catch and log, two more times would leave four near-identical copies. So I pull the lookup into a private helper, findMethod(name, parameterTypes...). It calls systemPropertiesClass.getDeclaredMethod, logs with the same "ReflectError SystemProperties_R" tag on any exception and returns null. The existing getProperty and getPropertyOrDefault switch to it as well. Their behaviour does not change. Before, a failed lookup left the field null. Now the field is assigned null, which is the same thing, and the lookup is still retried on the next call because the null check in front of it is untouched. I considered a single generic invoke helper as well. The differing fallbacks and casts make that more awkward than it is worth, so each public method keeps its own invoke block in the existing style.

Some comments have to follow. getProperty carries a comment saying that getDeclaredMethod throws a NullPointerException "here" when the class lookup failed. After the refactor that exception is thrown and caught inside findMethod, so I reword it to say that findMethod catches it and returns null. The conclusion stays true: getMethod stays null, the invoke fails and "" is returned. The file's header comment describes what each reader returns on failure. I extend it to state that the integer and boolean readers return the caller's default.

Here are two examples. Take a property whose value is "25". Today a caller gets "25" from getProperty and must parse it. With the new code, getIntProperty(key, 0) returns 25 directly. Now take a JVM without the platform class, such as a plain unit test. systemPropertiesClass is null, so findMethod catches the NullPointerException, logs if enabled and returns null. The invoke on the null Method throws, which is caught. getIntProperty(key, 7) returns 7 and getBooleanProperty(key, true) returns true. Both match how getPropertyOrDefault already returns its default there.

Callers keep compiling and getting the same results. The public names and signatures of getProperty and getPropertyOrDefault are unchanged. The existing reads of "ro.customize.isp" and "ro.meizu.product.model" go through identical lookups and invokes, and the "normal" default passed for the ISP type still comes back on failure. No property keys, log tags or fallback values change.

The edge cases are unchanged from the string readers. Concurrent first calls may both perform the lookup and both assign the same Method, which is harmless. A permanently missing method is looked up again on every call, just as today. The new readers rely on the parameter types int.class and boolean.class matching the platform signatures exactly, because getDeclaredMethod does not widen or box.

A test should run on a plain JVM and pin down that getIntProperty and getBooleanProperty return their supplied defaults, that getProperty still returns "" and that getPropertyOrDefault still returns its default, all without throwing. An instrumented test on a device should confirm that a known numeric property is returned as an int and that a known flag property is returned as a boolean.

@@ -3,7 +3,8 @@
  * looked up once in the static initializer, and each get method is looked up on first use and
  * cached in a static field, with the lookup retried on every call while the field is still null.
  * Every exception is logged when CommentLog.enabled is set and then swallowed. getProperty then
- * returns "" and getPropertyOrDefault returns the caller's default.
+ * returns "", while getPropertyOrDefault, getIntProperty and getBooleanProperty return the
+ * caller's default.
  */
 package com.meizu.media.comment.reflect;
 
@@ -18,6 +19,8 @@
     private static Class<?> systemPropertiesClass;
     private static Method getMethod;
     private static Method getWithDefaultMethod;
+    private static Method getIntMethod;
+    private static Method getBooleanMethod;
 
     static {
         try {
@@ -30,16 +33,11 @@
     }
 
     public static String getProperty(String key) {
-        // If the class lookup failed, getDeclaredMethod throws a NullPointerException here, which
-        // is caught. getMethod stays null, so the invoke below fails too and "" is returned.
+        // If the class lookup failed, findMethod catches the NullPointerException thrown by
+        // getDeclaredMethod and returns null. getMethod stays null, so the invoke below fails too
+        // and "" is returned.
         if (getMethod == null) {
-            try {
-                getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
-            } catch (Exception e) {
-                if (CommentLog.enabled) {
-                    CommentLog.warn("ReflectError SystemProperties_R", "", e);
-                }
-            }
+            getMethod = findMethod("get", String.class);
         }
 
         String result = "";
@@ -56,13 +54,7 @@
 
     public static String getPropertyOrDefault(String key, String defaultValue) {
         if (getWithDefaultMethod == null) {
-            try {
-                getWithDefaultMethod = systemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
-            } catch (Exception e) {
-                if (CommentLog.enabled) {
-                    CommentLog.warn("ReflectError SystemProperties_R", "", e);
-                }
-            }
+            getWithDefaultMethod = findMethod("get", String.class, String.class);
         }
 
         // Starting from defaultValue makes any lookup or invoke failure return the caller's
@@ -78,4 +70,49 @@
 
         return result;
     }
+
+    public static int getIntProperty(String key, int defaultValue) {
+        if (getIntMethod == null) {
+            getIntMethod = findMethod("getInt", String.class, int.class);
+        }
+
+        int result = defaultValue;
+        try {
+            result = (Integer) getIntMethod.invoke(null, key, defaultValue);
+        } catch (Exception e) {
+            if (CommentLog.enabled) {
+                CommentLog.warn("ReflectError SystemProperties_R", "", e);
+            }
+        }
+
+        return result;
+    }
+
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        if (getBooleanMethod == null) {
+            getBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+        }
+
+        boolean result = defaultValue;
+        try {
+            result = (Boolean) getBooleanMethod.invoke(null, key, defaultValue);
+        } catch (Exception e) {
+            if (CommentLog.enabled) {
+                CommentLog.warn("ReflectError SystemProperties_R", "", e);
+            }
+        }
+
+        return result;
+    }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return systemPropertiesClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            if (CommentLog.enabled) {
+                CommentLog.warn("ReflectError SystemProperties_R", "", e);
+            }
+            return null;
+        }
+    }
 }
